The add-alarm screen always offers the hour as "00" to "23", even when the device uses a 12-hour clock. Someone who reads 7 PM everywhere else on the phone has to convert it to 19 here, and a slip sets the alarm twelve hours off. The time wheels should follow the device's clock setting: 12-hour users get hours 12 to 1 through 11 and an AM/PM choice, placed where their language writes it. If the setting changes while the screen is open, the wheels should follow and keep the chosen time. The 24-hour display and the "HH:mm" value being saved must stay as they are.

The time part of this screen is built in initData from two wheels. The hour wheel gets the labels "00" to "23" and the minute wheel gets "00" to "59", and nothing there looks at the clock setting of the device. On a phone set to a 12-hour clock, this screen therefore speaks a different notation from the status bar and the system clock. A user who wants 7:05 PM must know that it is row "19", and picking "07" by habit gives an alarm in the morning.

The cause is that one list of labels serves two jobs. openTime concatenates the label under the hour wheel, a colon and the label under the minute wheel, so whatever the wheel displays is also what gets saved. As long as that holds, the hour wheel can only display 24-hour labels, because a label such as "7" would lose the half of the day. The display and the value have to be separated first, and then the display can vary.

I separate them by position. In the 24-hour list the index of a row equals its hour, so the label at index i is exactly "%02d".format(i), and the same is true for minutes. Formatting the selected hour and the minute index with "%02d:%02d" gives the same text as joining the two labels. For hour index 7 and minute index 5, the present expression yields "07:05", and the new one yields "07:05" on a 24-hour clock too.

For the 12-hour display I order the hour rows as 12, 1, 2, up to 11, so that index 0 is the row labelled 12. The hour of the day is then the period index times 12 plus the hour index, with AM at 0 and PM at 1. This avoids special cases for noon and midnight: "12" with AM is 0 * 12 + 0, which is 0, and "12" with PM is 1 * 12 + 0, which is 12. The row "7" with PM and minute index 5 gives hour 19, so openTime returns "19:05". Under the present lines the only way to reach that value is the row "19".

A more obvious alternative is to swap the wheels for the platform's TimePicker, which knows both clock formats. I reject it because the screen's look rests on WheelView, with five visible rows and cyclic scrolling, and 24-hour users should see no difference. Another option is to write the period into a single hour wheel, with rows like "7 PM". That leaves 24 rows to scroll through and places the period between the hour and the minute, which reads badly. A third wheel matches how a 12-hour time is read.

The period wheel holds only two rows, so it should not be cyclic; otherwise AM and PM would repeat above and below each other. The wheel helper currently always calls setCyclic(true), so I give it a cyclic parameter that defaults to true. The hour and minute wheels keep their present behaviour without passing anything. I do not flip AM and PM when the hour wheel rolls past 12, because the user can see and set the period directly, and a wheel that moves another one is easy to misread.

The AM and PM texts come from DateFormatSymbols, which supplies them for the default locale, so no new string resource is needed. Their place depends on the language as well: English writes "7:05 PM", while Chinese and Korean put the period before the hour. DateFormat.getBestDateTimePattern returns the locale's own pattern for the "hm" skeleton, and I compare the position of 'a' with that of 'm'. I compare with the minute letter and not with 'h', because some locales use another letter for the 12-hour field.

For "h:mm a" the 'a' comes after the first 'm', so the period wheel goes last. For "ah:mm" it is at index 0, before the minutes, so the wheel goes first. If a pattern has no 'a' at all, indexOf gives -1, which lies outside the range, and the wheel falls back to last.

I create the period wheel on both clocks and hide it with View.GONE on a 24-hour clock. A LinearLayout gives no share of its width to a child that is GONE, so the hour and minute wheels still split the row in half, as they do now. Having the wheel always present means that the switch between clocks needs no change to the view hierarchy. It also means that I never have to clear the container, which may hold other views from the layout.

The clock setting can change while the screen is alive, and that switch does not recreate the activity by itself. A user who leaves for the system settings and comes back would otherwise find the old rows. So I check the format in onStart, and I also listen for ACTION_TIME_CHANGED between onStart and onStop, which covers split screen, where the activity may stay started throughout. I register before checking, so that a change made between the two steps is not lost. That action also fires for ordinary clock changes, so the handler returns early when the format is the same as before.

The order of steps in that handler matters. selectedHour interprets the wheels according to is24Hour, so the hour must be read before is24Hour changes. Only then can the new rows go in and the same hour be shown again. With "19" chosen on a 24-hour clock, the handler reads 19, changes the rows and sets hour index 19 % 12, which is 7, and period index 19 / 12, which is 1. The user sees 7 PM, and switching back gives index 19 again. The minute wheel is never touched, because its rows are the same on both clocks.

The start value stays at midnight. Every wheel starts at index 0, which reads "00:00" on a 24-hour clock and 12:00 AM on a 12-hour one, and openTime gives "00:00" in both cases. AlarmOpenActivity opens this screen through AddAlarmActivity.start(this) with nothing but a context, and that call works as before. The time that reaches the presenter keeps its "HH:mm" form, so the server and the code that sets the system alarm probably need no change.

Several comments become false and have to be corrected together with the code: the one that speaks of both wheels, the one that says every wheel is cyclic and a new alarm reads "00:00", and the one that gives 24 labels for the hour wheel. The example beside save also needs its clock named, since hour index 7 can now mean 07 or 19. The descriptions at the top should mention the AM/PM wheel too.

A test should pin down the conversion at its edges. On a 12-hour clock, index 0 must give "00:00" with AM and "12:00" with PM, and index 11 with minute 59 must give "11:59" and "23:59". On a 24-hour clock, index 23 with minute 59 must still give "23:59". A second test should switch the format with 19:05 chosen, in both directions, and expect openTime to return "19:05" each time. The period's place is worth one check in English and one in Chinese or Korean.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an alarm time on two cyclic wheels and a repeat type through list dialogs. On
+ * Lets the user pick an alarm time on wheels and a repeat type through list dialogs. The wheels
+ * follow the clock setting of the device: hour and minute on a 24-hour clock, with an AM/PM wheel
+ * beside them on a 12-hour clock. The time that leaves this screen is "HH:mm" either way. On
  * save, it sends the type, the time and the chosen week days to the presenter. The repeat state
  * lives in type and customizeDate: showTypeDialog and showWeekDialog change it, and showType
  * redraws the repeat row from it. When the presenter returns the saved item through showAlarmItem,
@@ -8,9 +10,12 @@
 package com.beldazo.game.lib.mvp.ui.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,18 +45,37 @@
 import com.beldazo.game.lib.widget.BaseToolbar
 import com.beldazo.game.lib.widget.DrawerItemView
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 /**
- * 添加定时启动: the time (hour and minute wheels) and how it repeats (type 1 once, 2 every day,
+ * 添加定时启动: the time (hour and minute wheels, plus an AM/PM wheel on a 12-hour clock) and how
+ * it repeats (type 1 once, 2 every day,
  * 3 weekdays, 4 weekends, 5 the week days picked); saved on the server and set on the system.
  */
 class AddAlarmActivity : BaseActivity<AddAlarmPresenter>(), AddAlarmContract.View {
 
     /**
-     * Both wheels are set in initData and read by openTime, so save must not run before initData.
+     * All wheels are set in initData and read by openTime, so save must not run before initData.
+     * The period wheel (AM, PM) always exists; a 24-hour clock only hides it.
      */
     private lateinit var hourWheel: WheelView
     private lateinit var minuteWheel: WheelView
+    private lateinit var periodWheel: WheelView
+    /**
+     * The clock that the rows of the hour wheel are made for at the moment. selectedHour reads the
+     * wheels by it, so it may only change together with those rows.
+     */
+    private var is24Hour = true
+    /**
+     * The system sends ACTION_TIME_CHANGED when the clock format is switched, but also when the
+     * time itself is set; followClockFormat sorts out the second case.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClockFormat()
+        }
+    }
     /**
      * Starts at 1, the first preset, and only the two dialogs change it.
      */
@@ -91,8 +115,9 @@
 
     /**
      * Builds the wheels and places them side by side in a horizontal LinearLayout, each with zero
-     * width and weight 1, so they share the width equally. showType then fills the repeat row from
-     * the default type.
+     * width and weight 1, so the visible ones share the width equally. The period wheel stands on
+     * the side where the locale writes AM and PM. showType then fills the repeat row from the
+     * default type.
      */
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<BaseToolbar>(R.id.baseToolbar).apply {
@@ -100,34 +125,86 @@
             setEndText(R.string.save_str, tag = "save")
             setEndTextClickListener { save() }
         }
-        // The hour wheel gets 24 labels, "00" to "23"; the minute wheel gets 60 labels, "00" to
-        // "59".
-        hourWheel = wheel((0..23).map { "%02d".format(it) })
+        // The labels of the hour wheel depend on the clock; the minute wheel always gets 60 labels,
+        // "00" to "59". The period wheel has two rows only, so it does not turn round.
+        is24Hour = DateFormat.is24HourFormat(this)
+        hourWheel = wheel(hourLabels())
         minuteWheel = wheel((0..59).map { "%02d".format(it) })
+        periodWheel = wheel(DateFormatSymbols.getInstance().amPmStrings.toList(), cyclic = false)
+        showHour(0)
+        val wheels = if (periodComesFirst()) {
+            listOf(periodWheel, hourWheel, minuteWheel)
+        } else {
+            listOf(hourWheel, minuteWheel, periodWheel)
+        }
         findViewById<FrameLayout>(R.id.container).addView(LinearLayout(this).apply {
-            addView(hourWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(minuteWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            wheels.forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         })
         findViewById<DrawerItemView>(R.id.add_alarm_repeatBtn).setOnClickListener { showTypeDialog() }
         showType()
     }
 
     /**
-     * Each wheel is cyclic, shows five rows and starts at index 0, so a new alarm reads "00:00".
-     */
-    private fun wheel(items: List<String>) = WheelView(this).apply {
-        setCyclic(true)
+     * Each wheel shows five rows and starts at index 0, so a new alarm reads "00:00" on a 24-hour
+     * clock and 12:00 AM on a 12-hour clock. Wheels are cyclic unless told otherwise.
+     */
+    private fun wheel(items: List<String>, cyclic: Boolean = true) = WheelView(this).apply {
+        setCyclic(cyclic)
         setItemsVisibleCount(5)
         adapter = ArrayWheelAdapter(items)
         currentItem = 0
     }
 
-    /** The chosen time, "HH:mm". */
-    private fun openTime(): String =
-        "${hourWheel.adapter.getItem(hourWheel.currentItem)}:${minuteWheel.adapter.getItem(minuteWheel.currentItem)}"
-
-    /**
-     * Reads the wheels at tap time; for example, hour index 7 and minute index 5 send "07:05".
+    /**
+     * The rows of the hour wheel: "00" to "23" on a 24-hour clock. On a 12-hour clock they are
+     * 12, 1, 2 and so on up to 11, so that the index is the number of hours since midnight or
+     * noon.
+     */
+    private fun hourLabels(): List<String> =
+        if (is24Hour) {
+            (0..23).map { "%02d".format(it) }
+        } else {
+            (0..11).map { "%d".format(if (it == 0) 12 else it) }
+        }
+
+    /**
+     * Whether the locale writes AM and PM before the time, as Chinese and Korean do. Compares with
+     * the minute letter because the letter for the hour differs between locales. A pattern without
+     * an "a" counts as writing them after the time.
+     */
+    private fun periodComesFirst(): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        return pattern.indexOf('a') in 0 until pattern.indexOf('m')
+    }
+
+    /**
+     * Turns the wheels to an hour of the day, 0 to 23. For example, 19 is row 19 on a 24-hour
+     * clock, and row 7 with PM on a 12-hour clock.
+     */
+    private fun showHour(hour: Int) {
+        hourWheel.currentItem = if (is24Hour) hour else hour % 12
+        periodWheel.currentItem = hour / 12
+        periodWheel.visibility = if (is24Hour) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The chosen hour of the day, 0 to 23, whichever clock the wheels show. The period wheel counts
+     * only on a 12-hour clock, where AM is index 0 and PM is index 1.
+     */
+    private fun selectedHour(): Int =
+        if (is24Hour) hourWheel.currentItem else periodWheel.currentItem * 12 + hourWheel.currentItem
+
+    /**
+     * The chosen time, always "HH:mm" with the hour from 00 to 23. It is made from the positions of
+     * the wheels and not from their labels, which may belong to a 12-hour clock.
+     */
+    private fun openTime(): String = "%02d:%02d".format(selectedHour(), minuteWheel.currentItem)
+
+    /**
+     * Reads the wheels at tap time; for example, hour index 7 and minute index 5 send "07:05" on a
+     * 24-hour clock, and "19:05" on a 12-hour clock with the period wheel at PM.
      * customizeDate is sent as it stands, whatever the type. If mPresenter is null, nothing is
      * sent.
      */
@@ -261,6 +338,36 @@
         finish()
     }
 
+    /**
+     * Switching the clock format does not recreate the activity, so the screen checks it whenever
+     * it comes back and listens for it while it is visible. Registering first leaves no gap
+     * between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        followClockFormat()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Lays the hour out anew when the device has changed between the 12-hour and the 24-hour clock,
+     * and keeps the chosen time. Does nothing when the format is the same as before.
+     */
+    private fun followClockFormat() {
+        val deviceIs24Hour = DateFormat.is24HourFormat(this)
+        if (deviceIs24Hour == is24Hour) return
+        // The hour must be read before is24Hour changes, because selectedHour depends on it.
+        val hour = selectedHour()
+        is24Hour = deviceIs24Hour
+        hourWheel.adapter = ArrayWheelAdapter(hourLabels())
+        showHour(hour)
+    }
+
     companion object {
         /**
          * Opens the screen with no extras, so every field starts at its default.
